The order of contained objects inside a container breaks when a UUID is spelled with different letter case in the import and in the container's ordered UUID lists. The import handler already treats such UUIDs as equal when it compares two predecessors, but it looks up positions by exact spelling. An entity can then be refused as missing from the merged list, or its old predecessor can keep a stale NEXT link. Position lookups for sanitizing, creating, editing and deleting should ignore case as well. Results for matching spellings must stay as they are.

The handler keeps contained objects in order through NEXT links, and every decision about where those links should point starts from a position in a list of UUIDs. It asks where the entity stands in the merged list, where it stood in the pre-import list, and who stands beside it. At present each of those questions is answered with a plain indexOf on a list of strings, which matches only an identical spelling.

The same class takes another view of UUIDs when it compares two of them. After an entity is edited, the new and the old predecessor are compared without regard to case, and the comment there says so. So two spellings are one UUID at the comparison and two different UUIDs a few lines earlier, where the positions are found. That contradiction is the cause of the problem, and the lookup is the side that has to move.

The first symptom appears while sanitizing. Take a merged list of a1, x9, b2 and an edited entity whose UUID is X9. The present lookup gives -1, and absence from the merged list is accepted only for a row that deletes the entity, so this one is refused although it plainly has a place. With a lookup that ignores case the position is 1 and the entity links to b2.

The second symptom is quieter and worse, because nothing stops. Suppose the pre-import list is a1, b2, x9, c3, the merged list is a1, X9, b2, c3, and X9 is the edited entity. The new predecessor is found as a1. The old position comes out as -1, so the old predecessor stays null and b2 is never relinked. It keeps pointing at the moved entity, while the merged order wants it to point at c3. With the new lookup the old position is 2, the old predecessor is b2, and b2 receives c3 as its successor.

Deletion has the same hole. With a pre-import list of a1, x9, b2, a merged list of a1, b2 and a deleted entity spelled X9, the present code finds no old position and leaves a1 alone. It also falls into the branch meant for an entity without a predecessor. Under the new rule the position is 1, the predecessor is a1, and a1 is relinked to b2.

I could lower-case the UUIDs in both lists and in the entity before searching. I decide against it, because the strings taken from these lists do more than serve as search keys. The neighbour's UUID goes on to the import-row lookup and to the relinking calls, and a normalised copy would send a spelling there that the data may not use. Finding the position loosely and then returning the list's own string leaves those later calls with the spelling the list holds.

I also want the rule written once. The step from a position to a neighbour is currently spelled out separately for creating, editing, deleting and relinking an old predecessor, each time with an index, a bound and a variable that starts as null. Replacing only the indexOf calls would work, but the next person to touch one of those places could easily bring the exact match back. So I put the search in one small helper, with two more on top of it that return the predecessor and the successor or null. The handlers then say which neighbour they want and nothing about arithmetic.

The bounds need care when they move. A predecessor exists only for a position above 0, so a first entity and an absent one both give null, just as they leave the variable null today. A successor exists only when the entity is in the list and is not its last entry. Those two null results for the successor do not mean the same thing when an old predecessor is relinked: an absent one must be left as it is, while a last one must have its link removed. For that reason the relinking code still tests for absence first and returns, and only then asks for the successor.

The search tries the exact spelling before it ignores case. That is partly for compatibility: any lookup that succeeds today gives the same position afterwards, even in an odd list that holds two spellings of one UUID. The second pass runs only where the present code would give up. It costs one more walk over the list for an entity that is truly absent, and that seems a fair price next to the repository work around it.

One case deserves a thought while sanitizing. If the merged list still holds an entity whose row deletes it, under a different spelling, the lookup now finds it, where today it counts as absent. The exact spelling is already found in that situation, so the two spellings simply start to behave alike. A merged list that keeps a deleted entry is a fault of whatever builds the list, and I do not want to hide it here.

The limit of this work is the position in the lists. The import-row lookup takes a UUID too, and whether it ignores case still has to be checked. If it does not, a neighbour that is itself imported under another spelling could be taken for one outside the import, and be relinked here as well as through its own row. The link would follow the same merged order, but I would want to know about the double handling before relying on mixed spellings widely.

Nothing changes for the concrete handlers. Those for access rules, file rules, manual NAT rules, SSL rules and subinterfaces call the inherited save steps through super, and the signatures of those steps stay as they are. The protected methods for create, edit and delete keep their parameters as well. The new helpers are private and static, since they need no state and should not become something a subclass can override by accident.

One comment has to follow the code. Before the lookup while sanitizing, it explains that indexOf is called directly on the list and that a list must therefore be present for the parentId. The call now goes through the helper, but the requirement is the same, because the helper does not guard against a missing list either. I reword the comment so that it still states the requirement, without pointing at a call that is no longer there.

Tests should pin down the three mixed-case examples above: the sanitized entity links to b2, the moved entity's old predecessor b2 gets c3, and the deletion relinks a1 to b2. Beside them I want the same scenarios with matching spellings, to show that the results hold. Then come the edges: an entity that is first in both lists triggers no relinking, an old predecessor that ends up last loses its link, and one that is absent from the merged list is left untouched. A list holding both x9 and X9 should yield the exact entry, and an entity absent under every spelling must still be refused unless its row deletes it.

@@ -54,6 +54,46 @@
         return String.format("%s(name=%s,uuid=%s)", entity.getClass().getSimpleName(), entity.getName(), entity.getUuid());
     }
 
+    /**
+     * Finds the position of uuid in an ordered contained-UUID list, or -1 when it is not there.
+     * UUIDs match without regard to case, in line with the comparisons of two UUIDs in this class.
+     */
+    private static int indexOfUuid(List<String> containedUuids, String uuid) {
+        // An entry with exactly the same spelling wins over one that differs in case.
+        int exactIdx = containedUuids.indexOf(uuid);
+        if (exactIdx >= 0) {
+            return exactIdx;
+        }
+
+        for (int i = 0; i < containedUuids.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(containedUuids.get(i), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UUID right before uuid in the contained list, spelled as in the list,
+     * or null when uuid is the first item or is not in the list.
+     */
+    private static String getPredecessorUuid(List<String> containedUuids, String uuid) {
+        int idx = indexOfUuid(containedUuids, uuid);
+        return idx > 0 ? containedUuids.get(idx-1) : null;
+    }
+
+    /**
+     * Returns the UUID right after uuid in the contained list, spelled as in the list,
+     * or null when uuid is the last item or is not in the list.
+     */
+    private static String getSuccessorUuid(List<String> containedUuids, String uuid) {
+        int idx = indexOfUuid(containedUuids, uuid);
+        if (idx < 0 || idx == containedUuids.size()-1) {
+            return null;
+        }
+        return containedUuids.get(idx+1);
+    }
+
     @Override
     public boolean beforeSanitizeEntity(T entityToSanitize,  CfgImportContext importContext,
             SqliteDbHandlerBase.EntityRow entityRow) throws ConfigImportFailedException {
@@ -67,12 +107,12 @@
             throw new IllegalStateException(msg);
         }
 
-        // The desired order of the container's contained objects; indexOf is called on it
-        // directly, so this lookup must return a list for the parentId.
+        // The desired order of the container's contained objects; the entity is searched in it
+        // without a null check, so this lookup must return a list for the parentId.
         List<String> mergedContainedUuids = importContext.getContainerToContainedUuidsDesired().get(containerUuid);
         // The entity's position decides its successor; for example, with [A,B,C], A links to B, B
-        // links to C and C gets no link.
-        int idx = mergedContainedUuids.indexOf(entityToSanitize.getUuid());
+        // links to C and C gets no link. The position is found without regard to UUID case.
+        int idx = indexOfUuid(mergedContainedUuids, entityToSanitize.getUuid());
         if (idx < 0) {
             // Absence from the merged list is accepted only for a row whose action deletes the
             // entity, which then keeps no NEXT link.
@@ -210,15 +250,14 @@
         }
 
         // An old predecessor that is absent from the new list, for example a deleted one, is left
-        // as it is; if it is last, nextUuidOfOldUuidInNew stays null and its link is cleared.
-        int idxOfOldUuidInNew = newContainedUuids.indexOf(oldUuid);
-        String nextUuidOfOldUuidInNew = null;
-        if (idxOfOldUuidInNew < 0) {
-            return;
-        }
-        else if (idxOfOldUuidInNew < newContainedUuids.size()-1) {
-            nextUuidOfOldUuidInNew = newContainedUuids.get(idxOfOldUuidInNew+1);
-        }
+        // as it is. This is checked first, because a null successor alone does not tell an absent
+        // entity from the last one.
+        if (indexOfUuid(newContainedUuids, oldUuid) < 0) {
+            return;
+        }
+
+        // If the old predecessor is last in the new list, this is null and its link is cleared.
+        String nextUuidOfOldUuidInNew = getSuccessorUuid(newContainedUuids, oldUuid);
 
         // The successor is loaded from the repository with the same param; a null successor means
         // the predecessor's link is removed.
@@ -290,14 +329,11 @@
             SqliteDbHandlerBase.EntityRow entityRow, RepositoryParam param)
                     throws ConfigImportFailedException {
 
-        String previousUuidNew = null;
         // For a created entity only the predecessor needs a new link: with merged [A,X,B] and X
         // created, A is pointed to X unless A is itself imported; X's link to B was set while
-        // sanitizing. Index 0 or -1 means there is no predecessor.
-        int myIdxNew = mergedContainedUuids.indexOf(sanitizedEntity.getUuid());
-        if (myIdxNew>0) {
-            previousUuidNew = mergedContainedUuids.get(myIdxNew-1);
-
+        // sanitizing. Null means there is no predecessor.
+        String previousUuidNew = getPredecessorUuid(mergedContainedUuids, sanitizedEntity.getUuid());
+        if (previousUuidNew != null) {
             SqliteDbHandlerBase.EntityRow previousEntityRow = importContext.getSqliteDbConverterWriter().getEntityRowByUuid(previousUuidNew);
             if (previousEntityRow == null) { //update previousEntity only if it is not part of the import
                 //previous entity is the prev-entity in the new-sequence
@@ -315,19 +351,10 @@
             SqliteDbHandlerBase.EntityRow entityRow, RepositoryParam param)
                     throws ConfigImportFailedException {
 
-        String previousUuidNew = null;
         // The predecessor in the merged list and the predecessor in the pre-import list are
         // compared to see whether the order around this entity changed.
-        int myIdxNew = mergedContainedUuids.indexOf(sanitizedEntity.getUuid());
-        if (myIdxNew>0) {
-            previousUuidNew = mergedContainedUuids.get(myIdxNew-1);
-        }
-
-        String previousUuidOld = null;
-        int myIdxOld = preImportContainedUuids.indexOf(sanitizedEntity.getUuid());
-        if (myIdxOld>0) {
-            previousUuidOld = preImportContainedUuids.get(myIdxOld-1);
-        }
+        String previousUuidNew = getPredecessorUuid(mergedContainedUuids, sanitizedEntity.getUuid());
+        String previousUuidOld = getPredecessorUuid(preImportContainedUuids, sanitizedEntity.getUuid());
 
         // Nothing changes when the entity is first in both lists or has the same predecessor in
         // both (UUIDs compared without regard to case).
@@ -371,12 +398,10 @@
             SqliteDbHandlerBase.EntityRow entityRow, RepositoryParam param)
                     throws ConfigImportFailedException {
 
-        String previousUuidOld = null;
         // The deleted entity's old predecessor takes its successor from the merged order: old
         // [A,X,B] and merged [A,B] relink A to B.
-        int myIdxOld = preImportContainedUuids.indexOf(sanitizedEntity.getUuid());
-        if (myIdxOld>0) {
-            previousUuidOld = preImportContainedUuids.get(myIdxOld-1);
+        String previousUuidOld = getPredecessorUuid(preImportContainedUuids, sanitizedEntity.getUuid());
+        if (previousUuidOld != null) {
             updateNextLinkForOldUuid((Class<T>) sanitizedEntity.getClass(),
                     previousUuidOld, mergedContainedUuids, containerUuid, param, importContext);
         } else {
